Refreshing a searchable spinner field rebuilds more than it needs to. Each time a field is filled, the spinner gets a brand new adapter, even when the catalog holds exactly the items already on display. The check for a missing task item also searches the catalog when the field has said the item must not be added. With long department or user catalogs this is wasted work on the UI path. Refilling a field with unchanged items should leave the spinner's adapter in place, while the requested item is still selected every time and changed catalogs still show up.

Today setAdapter does the same work on every call: it constructs a CatalogAdapter from the context and the catalog's items, hands it to the spinner, and then selects the position the catalog gives for the id. Nothing there asks whether the spinner already shows those items. The Javadoc says it runs on the calling thread, and since it touches a view that is probably the UI thread, so the cost lands where a task screen is being refreshed.

A second, smaller waste sits in the branch that adds a missing task item. The condition evaluates catalog.contains(taskDataItem) first and showNewsType second. When showNewsType is false the answer cannot matter, yet the catalog is searched anyway. The assigned user field passes a variable for that flag, so false is a real possibility there. Testing the flag first gives the same outcome for all four combinations and drops the search in two of them, provided contains is a plain query, which it probably is.

For the adapter, I want to keep the current one when a refill would produce the same thing. Remembering only the Catalog instance is not enough: a catalog can gain an item through add, so the same instance can mean different contents, and a new instance can carry the same objects. I therefore remember a copy of the items last shown, along with the adapter and the context it was built with. The copy matters because the adapter may hold the very list the catalog later grows; comparing that list with itself would always report a match.

I compare items by reference, not with equals. I do not want to rely on how CatalogItem defines equality: if it looks only at the id, a renamed department would count as unchanged and the spinner would keep the old name. For replaced items, reference comparison can only err towards rebuilding, which is today's behaviour. The price is that a catalog made of freshly created items gains nothing. The assigned department and user fields construct a new Catalog per refill, and if that constructor creates its own placeholder item, they will probably keep rebuilding. The department and type fields pass an existing catalog variable and are the likelier winners.

There is one trap specific to a searchable spinner: the adapter itself may have been narrowed by a search. Every refill currently brings a fresh, complete adapter, so that state cannot survive. If I only compared the catalog with my copy, a narrowed adapter could stay and the selected position would point at the wrong row. So I also ask the adapter for its count and for the item at each position, and reuse it only if it still serves the full set. For this I hold it as the platform's Adapter type, which I expect CatalogAdapter to implement since it is what the spinner is given.

Take a catalog with items A, B and C, filled twice with the same context and with the id of B. Under the present lines the second call creates a second adapter and then selects B's position. Under the new lines the second call walks three positions, finds A, B and C in both the copy and the adapter, leaves the adapter alone and still selects B's position. If D is added in between, the walk either finds the adapter reporting four against a copy of three, or runs past the end of the copy at D; in both cases a new adapter is built.

The selection stays outside the condition on purpose. The user may have picked C since the last fill, and a refill for B has to bring B back as it does now. What needs checking is whether the spinner notifies the field from setAdapter as well as from setSelection, because a reused adapter means one fewer setAdapter call. An item whose text is altered in place is also worth a look, since the same reference then counts as unchanged.

The remembered state belongs to one spinner. getBlockPartView creates a new one, and that spinner has no adapter, so the three fields are cleared there; otherwise a second view of the same block could be judged already filled and stay empty. A different context also forces a rebuild, because the adapter was constructed with the old one.

Tests should pin the adapter's identity across fills: kept for the same items and context, replaced after an addition, a reordering, a changed context or a new getBlockPartView call. They should also show that the selection follows the id on a reused adapter, that a narrowed adapter is replaced, and that contains is not called when showNewsType is false. The method signatures do not change, so the existing fields keep compiling as they are.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gs.sscclient.activities.task.data.EditableTask;
 import ru.gs.sscclient.activities.task.fieldblocks.my_views.SearchableSpinner;
@@ -22,18 +26,58 @@
 
 	protected SearchableSpinner spinner;
 
+	// What setAdapter last gave the current spinner; all null until it has run.
+	private Adapter shownAdapter;
+	private Context shownContext;
+	// A copy, because the catalog's own items can change after the adapter is built.
+	private List<CatalogItem> shownItems;
+
 	public SearchableSpinnerField(IObservableFieldManager updateStateObservable, EditableTask task) {
 		super(updateStateObservable, task);
 	}
 
 	/**
 	 * Runs on the calling thread and attaches no selection listener, unlike SpinnerField; the
-	 * position to select comes from the catalog for the given id.
+	 * position to select comes from the catalog for the given id. The spinner keeps its adapter when
+	 * the context is the same and the catalog holds the very items already shown, in the same order;
+	 * the selection is applied every time.
 	 */
 	public void setAdapter(Context context, Catalog catalog, int selectedId) {
-		CatalogAdapter adapter = new CatalogAdapter(context, catalog.getItems());
-		spinner.setAdapter(adapter);
+		if (context != shownContext || !isShowing(catalog)) {
+			CatalogAdapter adapter = new CatalogAdapter(context, catalog.getItems());
+			spinner.setAdapter(adapter);
+			rememberShown(context, catalog, adapter);
+		}
 		spinner.setSelection(catalog.getSelectedPosition(selectedId));
+	}
+
+	/**
+	 * Compares items by reference, so a replaced item always counts as a change. The adapter is
+	 * checked too, since a search may have left it with only some of its items.
+	 */
+	private boolean isShowing(Catalog catalog) {
+		if (shownAdapter == null || shownAdapter.getCount() != shownItems.size()) {
+			return false;
+		}
+		int position = 0;
+		for (CatalogItem item : catalog.getItems()) {
+			if (position == shownItems.size()
+					|| shownItems.get(position) != item
+					|| shownAdapter.getItem(position) != item) {
+				return false;
+			}
+			position++;
+		}
+		return position == shownItems.size();
+	}
+
+	private void rememberShown(Context context, Catalog catalog, Adapter adapter) {
+		shownItems = new ArrayList<>();
+		for (CatalogItem item : catalog.getItems()) {
+			shownItems.add(item);
+		}
+		shownContext = context;
+		shownAdapter = adapter;
 	}
 
 	@Override
@@ -41,6 +85,10 @@
 		// The spinner receives this block as a constructor argument.
 		spinner = new SearchableSpinner(context, this);
 		spinner.setEnabled(false);
+		// The new spinner has no adapter yet, so nothing counts as already shown.
+		shownAdapter = null;
+		shownContext = null;
+		shownItems = null;
 		return spinner;
 	}
 
@@ -72,7 +120,7 @@
 		if (taskDataItem != null) {
 			taskDataItemId = taskDataItem.getId();
 			if (taskDataItemId != SpinnersValues.UNSELECTED.getIndex()) {
-				if (!catalog.contains(taskDataItem) && showNewsType) {
+				if (showNewsType && !catalog.contains(taskDataItem)) {
 					catalog.add(taskDataItem);
 				}
 			}
